The import tests can only build course packages from text entries, which are always written as UTF-8. Real packages also carry binary files, such as images, or descriptor files in other encodings, and some tests would rather keep a sample course as a folder of files than as strings in Java. None of these can be zipped today. Tests should be able to build a package from exact bytes per entry, and also from a directory on disk. The result should be the same temporary course.zip the existing helper produces, and the existing string form should keep working unchanged.

Today `zipBytes(String...)` takes alternating names and texts, puts each name as a `ZipEntry`, writes the text as UTF-8 bytes and closes the entry. `zip(String...)` makes a temporary directory named from "course", writes those bytes to a `course.zip` inside it and returns the file. The AICC, SCORM and depositor tests call `zip` with string pairs and pass the absolute path to `importCoursePackage`. Every entry therefore passes through `getBytes(StandardCharsets.UTF_8)`.

That one conversion is the whole limitation. A test cannot put a PNG into a package, because no Java string round-trips arbitrary bytes through UTF-8. It cannot check how the reader handles an ISO-8859-1 or UTF-16 descriptor, because the helper always re-encodes. And a course that lives as a folder of sample files under the test resources has to be pasted into Java strings first.

I want two new entry points and no change to the old ones. The first is `zipBytes(Map<String, byte[]>)` with a matching `zip(Map<String, byte[]>)`. The map gives the entry names and the exact bytes for each, zipped in the map's iteration order, so a `LinkedHashMap` keeps whatever order the test chooses. The second is `zipDirectory(File)`. It walks the directory, keeps only regular files, names each entry by its path relative to the root with `/` as the separator, and reads each file's bytes. Both return the same kind of file as today: `course.zip` in a fresh temporary directory.

Another option is to widen the existing varargs to `Object...` and accept either `String` or `byte[]` in the content positions. I am against it. It makes the type of every second argument a runtime question. It relies on `String[]` being passed through as an `Object[]`, which is how the SCORM test's `entries` array would have to reach the helper. And it turns a wrong argument into a `ClassCastException` instead of a compile error. A map says plainly what belongs to what, and it leaves `zip(String...)` and `zipBytes(String...)` untouched for all current callers. A call with no arguments or with plain strings still resolves to the varargs overloads, because a `Map` parameter never matches those.

To avoid copying code, the put-write-close sequence moves into a private `putEntry(ZipOutputStream, String, byte[])` used by both `zipBytes` overloads. The temp-file step moves into a private `zipFile(byte[])` used by both `zip` overloads. The string path keeps its exact behaviour. It loops over `namesAndContents` in steps of two exactly as now, so an odd-length array still fails on `namesAndContents[i + 1]` as it does today. A name that repeats still reaches `putNextEntry` twice, so `ZipOutputStream` still rejects it as a duplicate entry. I deliberately do not route the string form through a map, since that would silently let a later duplicate replace an earlier one.

For the directory, I collect the paths from `Files.walk` inside try-with-resources so the stream is closed, and read the bytes in an ordinary loop because `Files.readAllBytes` throws `IOException`. The entries go into a `TreeMap` keyed by the relative name. That makes the order of entries in the zip sorted and repeatable, whatever order the file system walks in. Directories are skipped because their entries are implied by the file names, and writing a directory entry with data would be odd anyway. Replacing `File.separatorChar` with `/` keeps entry names portable on Windows, where `relativize` gives backslashes. A manifest reader that looks up `imsmanifest.xml` or `res/page.html` needs forward slashes.

Some edge cases. A directory that does not exist makes `Files.walk` throw `NoSuchFileException`, which is the right failure for a misconfigured test. An empty directory gives a zip with no entries, which `ZipOutputStream` accepts on current Java, and the importer then rejects it for lacking a manifest, which is a case worth testing in its own right. Empty byte arrays in the map give empty entries, the same as an empty string does now.

An example. Today `zip("imsmanifest.xml", "<manifest/>")` produces one entry holding the 11 UTF-8 bytes of `<manifest/>`, and it still does. Under the new overload, a map with `imsmanifest.xml` to those same 11 bytes and `img/logo.png` to the raw bytes 0x89 0x50 0x4E 0x47 produces two entries. The second holds exactly those four bytes, where any string route would have changed 0x89. Now take a directory with `imsmanifest.xml` and `res/a.html`. It yields entries named `imsmanifest.xml` and `res/a.html` in that sorted order, inside `course.zip`.

A test in this area should build a package from a map with a non-UTF-8 byte and read it back with `ZipInputStream` to check the bytes are unchanged. It should zip a small nested directory and check the entry names use `/` and come in sorted order. It should also confirm that `zipBytes` with the same string pairs still gives byte-for-byte the same result as before. The new imports are `java.nio.file.Path`, `java.util.TreeMap`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The Javadoc of `zip` keeps its course.zip wording, and the new methods get matching comments.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -14,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +44,21 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-				zip.closeEntry();
+				putEntry(zip, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @param entries entry name to entry bytes, zipped in the map's order
+	 * @return the zipped entries
+	 */
+	public static byte[] zipBytes(Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				putEntry(zip, entry.getKey(), entry.getValue());
 			}
 		}
 		return bytes.toByteArray();
@@ -53,9 +69,33 @@
 	 * @return a new zip file of the entries, named course.zip
 	 */
 	public static File zip(String... namesAndContents) throws IOException {
-		File zip = new File(Files.createTempDirectory("course").toFile(), "course.zip");
-		Files.write(zip.toPath(), zipBytes(namesAndContents));
-		return zip;
+		return zipFile(zipBytes(namesAndContents));
+	}
+
+	/**
+	 * @param entries entry name to entry bytes, zipped in the map's order
+	 * @return a new zip file of the entries, named course.zip
+	 */
+	public static File zip(Map<String, byte[]> entries) throws IOException {
+		return zipFile(zipBytes(entries));
+	}
+
+	/**
+	 * @param directory the root of the package; its files become entries
+	 *            named by their relative paths, with / as separator
+	 * @return a new zip file of the files, sorted by name, named course.zip
+	 */
+	public static File zipDirectory(File directory) throws IOException {
+		Path root = directory.toPath();
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(root)) {
+			files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, byte[]> entries = new TreeMap<>();
+		for (Path file : files) {
+			entries.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
+		}
+		return zip(entries);
 	}
 
 	/**
@@ -82,4 +122,16 @@
 		}
 		return rows;
 	}
+
+	private static void putEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+		zip.closeEntry();
+	}
+
+	private static File zipFile(byte[] bytes) throws IOException {
+		File zip = new File(Files.createTempDirectory("course").toFile(), "course.zip");
+		Files.write(zip.toPath(), bytes);
+		return zip;
+	}
 }
